There is no way to ask which stored forms are built on a particular data definition. Today forms can only be looked up through an entity class name, which goes via the class name parsed from each definition's XML. Screens that work with one data definition, for example to warn before it is changed or dropped, need the forms that refer to a given definition id directly. They should get them in the stored order.

The only form finder today is findDataFormDefintionsForEntityClass. It first calls findDataDefintionsForEntityClass, which parses every stored definition's XML and keeps the ones whose class name equals the entity class name. It then builds a HashSet of those definition ids. Finally it walks readDataFormDefinitions and keeps each form whose dddId is non-null and contained in the set. The matching of forms against a set of definition ids is the useful core. It is buried inside the entity lookup, so a caller that already knows the definition id has no way to reach it. Such a caller would have to rebuild the loop over readDataFormDefinitions itself. That is awkward, because saveFormDefinition ties every form to a definition through getDddId.

I move the form-matching loop into a private helper that takes the set of definition ids and returns the matching forms in the order readDataFormDefinitions gives them. The entity lookup keeps building its id set exactly as now and hands the set to the helper. A new public method takes a single definition id and passes a singleton set to the same helper. I prefer this over duplicating the loop in the new method, because the null check on getDddId and the order guarantee then live in one place. It also keeps the existing comment about skipping forms without a dddId true.

I do not go through findDataDefintionsForEntityClass or readDataDynData for the new lookup. A form can refer to a definition id that has no stored definition, or whose XML carries no class name. Such forms should still be found when asked for by id. Matching is by exact string equality on getDddId, the same as the entity lookup does through the set. A stored dddId of "X " therefore does not match "X". For the input itself, I reuse isDefined: a null or blank id such as "  " returns an empty list at once instead of reading all forms. This matters because a form saved through saveFormDefinition can never have a blank dddId, so nothing could match it anyway.

The entity lookup keeps behaving as it does now. For an entity class with definitions "A" and "B" and stored forms f1 (dddId "B"), f2 (dddId null) and f3 (dddId "A"), it still returns f1 and f3 in that order. With no matching definitions it still reads the forms once and returns an empty list. The new lookup with "A" returns just f3. With "C" or "  " it returns an empty list. Nothing existing changes its name, signature or result, so the PDF dialog and the generator test keep getting what they get now. The imports already cover Collections, Set and HashSet.

A test should save two forms pointing at different definition ids plus a third sharing one of them. It should then assert that the new lookup returns exactly the two sharing forms in stored order. It should also assert an empty list for an unknown id and for a blank id. The existing entity-class test should still pass untouched.

@@ -166,8 +166,6 @@
 			String entityClassName
 			)
 	{
-		List<DataFormDefinition> result = new ArrayList<DataFormDefinition>();
-		
 		List<DataDynDataDefinition> dddds = findDataDefintionsForEntityClass(entityClassName);
 		// The id set lets each form be checked by lookup; forms without a dddId are skipped, and
 		// the result keeps the order of readDataFormDefinitions.
@@ -175,14 +173,7 @@
 		for (DataDynDataDefinition dddd : dddds)
 			ddddIds.add(dddd.getId());
 		
-		List<DataFormDefinition> dfds = SjrxmlPersistence.instance().readDataFormDefinitions();
-		for (DataFormDefinition dfd : dfds)
-		{
-			if (dfd.getDddId() != null && ddddIds.contains(dfd.getDddId()))
-				result.add(dfd);
-		}
-		
-		return result;
+		return findDataFormDefinitionsForDataDefinitions(ddddIds);
 	}
 	
 	public static List<DataDynDataDefinition> findDataDefintionsForEntityClass(
@@ -213,6 +204,34 @@
 		return result;
 	}
 
+	
+	/**
+	 * Returns the stored forms whose dddId equals the given data definition id, in the order of
+	 * readDataFormDefinitions. The definition itself does not need to exist. A null or blank id
+	 * gives an empty list.
+	 */
+	public static List<DataFormDefinition> findDataFormDefinitionsForDataDefinition(
+			String dddId
+			)
+	{
+		if (!isDefined(dddId))
+			return new ArrayList<DataFormDefinition>();
+		return findDataFormDefinitionsForDataDefinitions(Collections.singleton(dddId));
+	}
+	
+	private static List<DataFormDefinition> findDataFormDefinitionsForDataDefinitions(
+			Set<String> ddddIds
+			)
+	{
+		List<DataFormDefinition> result = new ArrayList<DataFormDefinition>();
+		List<DataFormDefinition> dfds = SjrxmlPersistence.instance().readDataFormDefinitions();
+		for (DataFormDefinition dfd : dfds)
+		{
+			if (dfd.getDddId() != null && ddddIds.contains(dfd.getDddId()))
+				result.add(dfd);
+		}
+		return result;
+	}
 	
 	private static boolean isDefined(Object o)
 	{
